While the phone is charging, a voice request to shut it down is answered with the reply from the payload, and the phone stays on. Asking again gives the same reply every time, so someone who really wants the phone off while it is plugged in cannot get there by voice. Let a user who repeats the shutdown request within about half a minute of that reply, with no other native skill handled in between, have it carried out. The first request, a late repeat, and shutdown when not charging should behave as they do now.

The charging check in processShutdownIntent treats every request alike. If DeviceUtil.isCharging() is true and the params of the payload hold a response with result code "0", its text is shown and spoken and the method returns 1. Nothing remembers that this happened, so the next request starts from the same point and ends the same way. As long as the cable is in and the payload carries that response, DmVaUtils.shutDownDevice() is out of reach.

The same method also shows that charging is not a hard barrier. When the device is charging but the "0" response is missing, it logs "no ttsText!" and shuts the device down anyway. So the reply works as a warning that takes effect only when there is something to say. That makes it reasonable to let a user who has heard the warning insist, because the code already accepts a shutdown on the charger.

What is missing is a short memory of the last stopped shutdown. I keep the time at which the charging reply went out, and a later shutdown request looks at it. If the reply is recent enough, the charging check is skipped and the device goes off with result 0. Otherwise the request is handled as a first one, with the reply and result 1.

The alternative that suggests itself is a new result code or a confirm flag in the payload. That would need whoever builds the payload to know about the earlier reply and to send something it does not send today. A repeat of the plain request needs no change in the payload format, and it is also what a person naturally does after being turned down. Dropping the charging check altogether would be simpler still, but it would throw away the warning for everybody.

For the length of the window I choose 30 seconds, counted from the moment the reply is handed over for display and speech. The reply has to be spoken and heard, and then the user has to speak again, so a few seconds would be too tight. Several minutes would be too loose for an action that switches the phone off. The bound is inclusive: a repeat at exactly 30000 milliseconds still counts, and one at 30001 does not.

The clock matters a little. Wall-clock time can jump when the phone synchronises or the user changes it, which could stretch or cut the window. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so the difference between two readings is the real time that passed. The record lives only in memory, so a restart of the process forgets it, and then the user simply hears the reply once more.

The record must be good for one use. I take it out with getAndSet at the start of every shutdown request, before looking at the charging state. If the phone has been unplugged in the meantime, the request shuts it down through the ordinary path and no stale time stays behind. Taking and clearing in one atomic step also means that two requests arriving on different threads cannot both spend the same record. I do not know which thread delivers these payloads, so I prefer not to rely on there being only one.

I make the record static. OtherActionGroup extends this class and its processNativeSkill passes the payload on to this one, but whether one instance serves every request still has to be checked. An instance field would silently fail if a fresh object were created per request, while a static one works either way. The cost is that tests share it and have to clear it between cases.

A repeat should mean that the user is still talking about the shutdown. So processNativeSkill forgets the record when it receives any other non-empty type, for example "backHomeScreen", before it reaches the switch. A type that the class does not know clears it as well, because it still shows that the user has moved on. A null payload or an empty type returns 4 before that point and leaves the record alone, since it says nothing about what the user wants. Requests that never pass through this method, probably most ordinary questions, cannot clear it, and for those the 30 seconds are the limit.

Take a charging phone and a "0" response whose text is "Please unplug the charger first". A request arrives when the elapsed clock reads 100000, and another at 112000. Under the present lines both show and speak the text and both return 1. Under the new lines the first does exactly that and stores 100000. The second finds a gap of 12000, skips the charging check, shuts the device down and returns 0.

If the second request comes at 131000 instead, the gap is 31000 and the window is over. The text is shown and spoken again, the result is 1 as today, and 131000 becomes the new start, so a third request at 140000 goes through. If the second comes at 112000 but a "backHomeScreen" payload is handled in between, the record is gone and the user gets the reply again.

A few neighbouring cases stay as they are. A charging phone without params, without a response list or without a "0" entry still logs the warning and shuts down on the first request, and it stores nothing because nothing was stopped. A "0" entry with an empty text still goes to displayAndSpeakRobotContent and still returns 1. I leave that alone, though it now starts the window too. I also store the time only after that call, so a failure there does not count as a reply.

One risk remains to be checked: whether the same shutdown payload can ever be delivered twice for a single utterance. Today a duplicate only repeats the reply, while with the window it would switch the phone off. I expect one delivery per request and do not add a guard on a guess, but this is the question to settle in review. The wording of the reply comes from the payload, so telling users that they can repeat the request is a matter for whoever writes that text.

A test should fake the charging state and the clock. It should pin the first request returning 1 without a shutdown, a repeat at 30000 returning 0 with exactly one shutdown, and a repeat at 30001 returning 1. It should also show that another type in between brings the reply back, that unplugging before the repeat shuts down and leaves no record, and that a charging request without the "0" response shuts down at once. Sending a payload of an unknown type before each case is enough to clear the shared record.

@@ -3,11 +3,14 @@
  * exit the assistant, shut down, reboot, lock the screen, record the screen or take a scrolling
  * screenshot. A null payload, empty type or unknown type returns 4 without acting. Both exit paths
  * clear the IP-mode cache entries through exitIpMode and report exit type "10". A path returns 1
- * only when it sends speech, and otherwise returns 0.
+ * only when it sends speech, and otherwise returns 0. A shutdown that was stopped by the charging
+ * reply goes ahead when it is requested again within SHUTDOWN_REPEAT_WINDOW_MS and no other skill
+ * type was processed in between.
  */
 package com.huawei.vassistant.phoneaction.actions.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.messagebus.VaMessageBus;
@@ -31,12 +34,30 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * BaseOtherActionGroup
  */
 public class BaseOtherActionGroup extends PhoneBaseActionGroup {
     public static final String TAG = "BaseOtherActionGroup";
+
+    /**
+     * Time in milliseconds, counted from the charging reply, in which a repeated shutdown request
+     * is carried out although the device is charging.
+     */
+    private static final long SHUTDOWN_REPEAT_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Value of STOPPED_SHUTDOWN_TIME when there is no stopped shutdown to repeat.
+     */
+    private static final long NO_STOPPED_SHUTDOWN = -1L;
+
+    /**
+     * Elapsed realtime at which the charging reply last stopped a shutdown. Shared by all
+     * instances, so that a repeat is recognised whichever instance receives it.
+     */
+    private static final AtomicLong STOPPED_SHUTDOWN_TIME = new AtomicLong(NO_STOPPED_SHUTDOWN);
 
     /**
      * Removes all five IP-mode cache keys, then pushes TTS parameters with an empty vtId and the
@@ -110,22 +131,24 @@
 
     /**
      * 处理关机指令
+     * While charging, the first request may only be answered; a timely repeat shuts down.
      *
      * @param payload 请求的实体
      * @return 执行结果
      */
     private int processShutdownIntent(NativeSkillPayload payload) {
+        // Taken on every shutdown request, charging or not, so that one stopped shutdown allows
+        // at most one repeat.
+        boolean isRepeated = takeStoppedShutdown();
         // While charging, a response with result code "0" stops the shutdown: its TTS text is
-        // shown and spoken and 1 is returned. When the device is not charging, or params, its
-        // response list or a "0" response is missing, the device is shut down and 0 is returned.
-        if (DeviceUtil.isCharging()) {
-            Optional<AppResponse> responseOptional = Optional.empty();
-            if (payload.getParams() != null && payload.getParams().getResponse() != null) {
-                responseOptional = payload.getParams().getResponse().stream()
-                        .filter(response -> "0".equals(response.getResultCode())).findFirst();
-            }
+        // shown and spoken and 1 is returned. When the device is not charging, the request repeats
+        // a stopped one in time, or params, its response list or a "0" response is missing, the
+        // device is shut down and 0 is returned.
+        if (DeviceUtil.isCharging() && !isRepeated) {
+            Optional<AppResponse> responseOptional = findChargingResponse(payload);
             if (responseOptional.isPresent()) {
                 displayAndSpeakRobotContent(responseOptional.get().getTtsText());
+                STOPPED_SHUTDOWN_TIME.set(SystemClock.elapsedRealtime());
                 return 1;
             } else {
                 VaLog.warn(TAG, "no ttsText!");
@@ -133,6 +156,33 @@
         }
         DmVaUtils.shutDownDevice();
         return 0;
+    }
+
+    /**
+     * Finds the reply that stops a shutdown while charging.
+     *
+     * @param payload 请求的实体
+     * @return the first response with result code "0", or empty if there is none
+     */
+    private Optional<AppResponse> findChargingResponse(NativeSkillPayload payload) {
+        if (payload.getParams() == null || payload.getParams().getResponse() == null) {
+            return Optional.empty();
+        }
+        return payload.getParams().getResponse().stream()
+                .filter(response -> "0".equals(response.getResultCode())).findFirst();
+    }
+
+    /**
+     * Clears the record of the last stopped shutdown and tells whether it was still recent.
+     *
+     * @return true if a shutdown was stopped no longer than SHUTDOWN_REPEAT_WINDOW_MS ago
+     */
+    private boolean takeStoppedShutdown() {
+        long stoppedTime = STOPPED_SHUTDOWN_TIME.getAndSet(NO_STOPPED_SHUTDOWN);
+        if (stoppedTime == NO_STOPPED_SHUTDOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedTime <= SHUTDOWN_REPEAT_WINDOW_MS;
     }
 
     /**
@@ -148,6 +198,11 @@
             // 异常case
             VaLog.error(TAG, "ExeNativeSkill param is invalid");
             return 4;
+        }
+        // Any other skill type, known or not, means the user has moved on, so a later shutdown
+        // request counts as a first one again.
+        if (!"shutdown".equals(payload.getType())) {
+            STOPPED_SHUTDOWN_TIME.set(NO_STOPPED_SHUTDOWN);
         }
         switch (payload.getType()) {
             // Resets customization and IP mode, leaves half-screen, then reports exit type "10" as
